The profile page loses unsaved work without warning. Changing the nickname, sex or head picture and then going back closes the page at once. If the system re-creates the page, for example while the camera is in front, only the photo picker's state survives, and the next fetch refills the form from the server. Unsaved changes should survive re-creation and a repeated fetch, including a picture whose upload finishes before the profile has loaded. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving an untouched profile should stay immediate.

The form lives in mFormData, and the edits are written into its post item. Two things can throw that work away today. The title bar's back button calls finish() directly, so whatever differs from the server is dropped without a question. The system back key presumably ends the same way through the inherited behaviour. Save sits in the same title bar, so a tap on the wrong side costs the user everything they entered.

The second loss is quieter. onSaveInstanceState hands outState to the base class and to mPhotoPicker, and nothing in it carries the form. A new instance of the page therefore starts with an empty FormData, and the loader calls initSourceData with whatever the server returns. This matters here more than on most pages, because choosing a picture sends the user to another screen, and a camera is a classic reason for the system to reclaim the activity behind it.

There is also an ordering problem after such a re-creation. The picker's result can start an upload while the profile is still being fetched. ImageAddTask writes headImgUrl into the post item as soon as it finishes. If the fetch completes later, initSourceData probably refills the post item and the freshly uploaded address is gone. If I only saved and restored the form, this gap would remain open.

So I need one notion of an edit that serves all three cases. I define it as a value in the post item that differs from the value it had right after seeding. I take a copy of the post item at that moment with makeCopy, which the save task already uses, and compare with getString. A dirty flag would be cheaper, but nickname and sex are written by the form cells, not by this page, so there is no obvious place here to set it. A flag would also stay set after the user types the old name back in.

I put this in a small nested class, ProfileEdits, which owns the fetched copy and a Bundle of edits that have no form to go into yet. Before the first successful fetch, collect returns a copy of that waiting bundle. After it, collect returns the differing keys. seedForm collects first, then calls initSourceData, takes the new copy and writes the collected values back. That order makes the first fetch after re-creation and any later fetch the same case.

Take a fetched nickname "Ann" that the user changes to "Anna". Today, tapping the title bar's back button runs finish() and "Anna" is lost. If the page is re-created instead, the bundle has no nickname, and the reseeded form shows "Ann". Under the new code collect returns a bundle with nickName set to "Anna". Back therefore shows the question, and re-creation saves that bundle, restores it into the waiting edits, seeds "Ann" and puts "Anna" on top. Going back then still asks, because the fetched copy holds "Ann".

For the picture, suppose the server holds "old.png" and the upload returns "new.png" before the fetch is done. Today "new.png" goes into a form that is not seeded yet, the rows are rebuilt from that form, and the later seeding probably puts "old.png" back. With the new code put finds no fetched copy, keeps "new.png" waiting and returns false, so no rows are built from an empty form. When the profile arrives, seedForm writes "new.png" over "old.png" and buildFormViewData runs after that.

A failed fetch needs no special handling. The loader returns the result before it reaches the seeding, so the waiting edits stay where they are and the next successful fetch picks them up. If the page is re-created again before any fetch succeeds, collect hands the same waiting values to the new bundle, so they survive more than one round.

The fetch most likely runs off the main thread, while uploads, clicks and state saving arrive on it. An upload that lands in the middle of seeding could otherwise be put in the waiting bundle just after that bundle has been applied. I make every method of ProfileEdits synchronized, so a new picture address is either waiting before the seeding starts or written to the seeded form afterwards. The network call itself stays outside the lock, so the main thread never waits for the server.

Leaving goes through one method that returns false when there is nothing to lose. In that case the title button still calls finish() and the back key still calls super.onBackPressed(), so an untouched profile closes as directly as it does now. With edits it shows a platform AlertDialog with save, discard and cancel. I write its texts as literals, since the title and the save button on this page are already set that way. I considered saving automatically on exit, but that would send changes the user may have wanted to abandon.

Save in the dialog has to obey the same rule as Save in the title bar, so I move the hasEmptyValue check and the task launch into saveProfile and call it from both. An empty nickname chosen for saving therefore sends no request and the page stays open. A successful save ends in finish(), which does not pass through onBackPressed, so the question does not appear again. Before the profile has been fetched the dialog leaves Save out, because the form has nothing complete to send.

I track nickName, headImgUrl and sex. The phone, provider and role rows are probably display only, and that should be checked against the form cells, because an editable row outside the list would not be protected. Two more assumptions belong in the same check: that the cells write into the post item as the user types, and that merely showing a row does not rewrite its value. The second would make an untouched profile look edited.

Some limits remain. An upload still running when the page is re-created reports to the old instance, so its address is not carried over. The dialog itself is not restored either, but the edits behind it are, and pressing back again brings it up. Callers are unaffected: the mine fragment opens the page through showKinderGartenUserProfilePageActivity and the profile test obtains the activity by its class, and neither of those changes.

A test should pin down the behaviours, not the dialog's look. Back on an unchanged profile finishes the page, back after a nickname change does not, and changing the name back to the fetched one makes it finish again. A saved and re-created page should show the edited nickname after the fetch. An upload finishing before the fetch should leave the new address in the post item. A failed first fetch followed by a good one should still apply the waiting edits.

@@ -5,14 +5,20 @@
  * opens mPhotoPicker. The picked image is uploaded by ImageAddTask, its returned URL is written
  * into the form's post item, and the list is rebuilt. Save sends a copy of the post item through
  * ModifyUserInfoTask. mFormData is the state shared by the loader, both tasks and the row builder.
+ * mEdits tells which form values differ from the fetched ones. It keeps them when the page is
+ * re-created or the profile is fetched again, and the page asks before it is left with unsaved
+ * edits. A picture uploaded before the first fetch waits there until the form is seeded.
  */
 package com.zalvoria.app_teacher.pages.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +56,17 @@
      * It is final, so the loader, both tasks and the row builder share one instance.
      */
     private final FormData mFormData = new FormData();
+
+    /**
+     * Key of the unsaved edits in the instance-state bundle.
+     */
+    private static final String STATE_EDITS = "kinder_garten_user_profile_edits";
+
+    /**
+     * Knows which values of mFormData are unsaved edits. The form is seeded through it, so that
+     * edits are not overwritten by fetched values.
+     */
+    private final ProfileEdits mEdits = new ProfileEdits(mFormData);
     private DataListView mListView ;
 
     public static void showKinderGartenUserProfilePageActivity(Activity activity){
@@ -74,7 +91,9 @@
         titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutUnsavedEdits()) {
+                    finish();
+                }
             }
         });
 
@@ -82,10 +101,7 @@
         titleView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent while mFormData reports an empty value.
-                if (!mFormData.hasEmptyValue()) {
-                    new ModifyUserInfoTask().execute();
-                }
+                saveProfile();
             }
         });
 
@@ -97,6 +113,12 @@
 
         // savedInstanceState is null on a fresh start, and the picker receives it either way.
         mPhotoPicker.onRestoreInstanceState(savedInstanceState);
+
+        // Edits of the previous instance are handed over before setDataLoader, so the first fetch
+        // finds them waiting.
+        if (savedInstanceState != null) {
+            mEdits.restore(savedInstanceState.getBundle(STATE_EDITS));
+        }
 
         // Keys are bound before setDataLoader, so they exist when the first fetch seeds the form
         // and builds the rows.
@@ -119,7 +141,8 @@
                 }
                 // The form must be seeded before buildFormViewData, because each row's value is
                 // read back from mFormData.
-                mFormData.initSourceData(DataResult.detailinfo);
+                // Unsaved edits are put back on top of the fetched values.
+                mEdits.seedForm(DataResult);
                 return buildFormViewData();
             }
         }, true);
@@ -140,6 +163,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mPhotoPicker.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, mEdits.collect());
     }
 
     @Override
@@ -206,6 +230,51 @@
         if (formID == R.string.basic_info_form_title_photo){
             mPhotoPicker.showPickerChoice();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveProfile() {
+        // No request is sent while mFormData reports an empty value.
+        if (!mFormData.hasEmptyValue()) {
+            new ModifyUserInfoTask().execute();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved edits. Returns false without
+     * asking when nothing would be lost, and the caller then leaves the page itself.
+     */
+    private boolean askAboutUnsavedEdits() {
+        if (mEdits.collect().isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料尚未保存");
+        builder.setMessage("离开后，未保存的修改将会丢失。");
+        // Before the first fetch the form is not complete, so there is nothing to save yet.
+        if (mEdits.isFormSeeded()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveProfile();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+        return true;
     }
 
     private class ModifyUserInfoTask extends ProgressTipsTask{
@@ -232,6 +301,73 @@
         }
     }
 
+    /**
+     * Tells the user's edits apart from the fetched values. An edit is a value of the post item
+     * that differs from the one it had right after seeding. The methods are synchronized because
+     * the loader may seed the form while the main thread reads or adds edits.
+     */
+    private static class ProfileEdits {
+        private static final String[] EDITABLE_KEYS = {"nickName", "headImgUrl", "sex"};
+
+        private final FormData mForm;
+        // Copy of the post item right after seeding, null until the first successful fetch.
+        private DataItem mFetchedItem;
+        // Edits that arrived before the form was seeded.
+        private final Bundle mWaitingEdits = new Bundle();
+
+        ProfileEdits(FormData form) {
+            mForm = form;
+        }
+
+        synchronized boolean isFormSeeded() {
+            return mFetchedItem != null;
+        }
+
+        synchronized void restore(Bundle edits) {
+            if (edits != null) {
+                mWaitingEdits.putAll(edits);
+            }
+        }
+
+        synchronized Bundle collect() {
+            if (mFetchedItem == null) {
+                return new Bundle(mWaitingEdits);
+            }
+            Bundle edits = new Bundle();
+            DataItem postItem = mForm.getPostItem();
+            for (String key : EDITABLE_KEYS) {
+                String value = postItem.getString(key);
+                if (!TextUtils.equals(value, mFetchedItem.getString(key))) {
+                    edits.putString(key, value);
+                }
+            }
+            return edits;
+        }
+
+        synchronized void seedForm(DataResult result) {
+            // The edits are collected first, because seeding replaces the values they are read from.
+            Bundle edits = collect();
+            mForm.initSourceData(result.detailinfo);
+            mFetchedItem = mForm.getPostItem().makeCopy();
+            mWaitingEdits.clear();
+            for (String key : edits.keySet()) {
+                mForm.getPostItem().setString(key, edits.getString(key));
+            }
+        }
+
+        /**
+         * Returns true when the value went into the form, false when it waits for the first fetch.
+         */
+        synchronized boolean put(String key, String value) {
+            if (mFetchedItem == null) {
+                mWaitingEdits.putString(key, value);
+                return false;
+            }
+            mForm.getPostItem().setString(key, value);
+            return true;
+        }
+    }
+
     private class ImageAddTask extends ProgressTipsTask {
         private String mAddLocalPath;
         public ImageAddTask(String addLocalPath){
@@ -247,10 +383,12 @@
         @Override
         protected void onTaskFinished(DataResult result) {
             if (!result.hasError) {
-                // Only the post item gets the new URL. The list is then rebuilt from mFormData. On
+                // Only the post item gets the new URL, and the list is then rebuilt from mFormData.
+                // Before the first fetch the URL waits in mEdits and the loader builds the rows. On
                 // error the form is left unchanged and the message is shown.
-                mFormData.getPostItem().setString("headImgUrl", result.detailinfo.getString("imgUrl"));
-                mListView.setupData(buildFormViewData());
+                if (mEdits.put("headImgUrl", result.detailinfo.getString("imgUrl"))) {
+                    mListView.setupData(buildFormViewData());
+                }
             } else {
                 Tips.showTips(result.message);
             }
